Every meter layout silently drops a blob that is too short, or whose own count is too small, for the slots it reads. When the mixer configuration does not match what the device sends, for example a different number of buses, FX sends or tape meters, the affected displays simply freeze, and nothing tells the application why. The parser should keep, for each layout, a running count of blobs that were too short for at least part of what that layout writes. The application should be able to read that count per layout and reset it.

Each layout handler in onMessage, and each of the helper methods it calls, begins with one or more hasIndex checks on the highest byte it will read. If a check fails, the handler returns and nothing records that it happened. That behaviour is correct, because a short blob must not write stale or foreign bytes into displays. The trouble is that it is invisible. The bounds depend on the mixer's ChannelRange: fxSendCount in layout 1, busCount in the bus pan path, the number of channels with config.hasMute, tapeMeterCount in layout 2, and busCount plus busMeterCount in layout 5. A wrong configuration turns into meters that never move, and nothing distinguishes that from a quiet input.

I want a counter per layout, kept in the parser, that goes up whenever a blob of that layout leaves some of its displays unchanged because it is too short. The layouts are chosen by the ninth character, '0' to '8', so nine counters are enough. I index them by the character minus '0'. The public getter takes that same character, because the application already thinks in terms of "/meters/N". For any other character it returns 0 instead of throwing, since the default branch of the switch ignores those messages anyway. I also want a reset, so the application can start counting again after it changes the configuration.

The messages probably arrive on a network thread while a display reads the counts from another thread. A plain int array would work for a single writer, but the reader could see stale values. An AtomicIntegerArray from the standard library costs one import and makes the increment, the read and the reset safe without any locking.

The three static helpers, applyStripLevels, applyEqualizer and applyMeters, cannot reach the instance counters. Elsewhere in the program they are also called directly, as plain statements, with the mixer and a blob. Rather than give them a counter parameter, I change their return type from void to boolean. They return false on the early exit and true once the displays are written. Existing call sites ignore the result and still compile. onMessage checks the result for layouts '0', '3' and '4' and counts a false. The private applyChannelLevels is an instance method, so it can count layout '7' itself right before its early return. That leaves its call in onMessage unchanged.

The inline handlers just count before each early return that comes from a failed bound check. That covers the single check in layouts 2, 5, 6 and 8 and all three checks in layout 1. In layout 2 the return taken when excluded is 2 is deliberate exclusion, not a short blob, so it is not counted. The same goes for the length check that rejects two-digit ids: those names never reach a layout, so they are not counted.

Layout 1 needs some care. Its second and third checks run after the output meters, the dynamics meters and the FX send meters have already been written. A blob that fails the bus pan bound, when excluded is 1, or the channel pan bound, otherwise, has therefore been applied only partly. I still count it, because some of the layout's displays stayed unchanged, and that is what the counter means. The comment before the bus pan branch says a short blob still updates outputs, dynamics and FX sends. That stays true, but I extend it to say the blob is counted as short anyway, so nobody reads the counter as "nothing was written".

I considered a callback or listener for rejected blobs. It would push threading and ownership decisions onto every user, and a display that only wants to show a warning icon is better served by polling a number. I also considered recording the last rejected length or count. That adds state whose meaning differs per layout. A plain count answers the useful question, whether this layout is being dropped, and leaves the wire format, the bounds and every display write exactly as they are.

A null blob fails the same checks, because hasIndex is what each handler consults first. It is therefore counted as short for the layout its name selects. I think that is right: from the display's point of view nothing was applied. Message names whose ninth character is outside '0' to '8' never reach a counting call, and countShortBlob is only ever called with literal characters in that range, so its index cannot go out of bounds.

Take a layout 8 blob that does not reach byte 11, the upper byte of slot 3, either because it is shorter or because its count ends before that byte. Today onMessage returns at the hasIndex check, and channels 32 to 35 keep their pans with no trace. With the counter, the same return happens, the pans are still untouched, and getShortBlobCount('8') goes from 0 to 1. A layout 8 blob that does reach byte 11 writes the four pans as before and leaves the count alone.

For layout 4, a blob reaching byte 203, slot 99, fills the 100 spectrum bins and calls notifyChanged(null) exactly as before, and applyMeters now returns true. A blob that stops short of byte 203 makes applyMeters return false before it touches the spectrum array. onMessage then counts it under '4'. A caller that uses applyMeters directly can now also tell from the result that the spectrum was not updated.

The getter and reset are new public members, and the three helpers gain a boolean result. Nothing else a caller can observe changes: the same bytes go to the same displays under the same conditions, in the same order, and no new exceptions are thrown.

A test should feed each layout one blob that is just long enough and one that is one slot short, and check that only the short one raises that layout's count. It should check that the excluded-is-2 return leaves layout 2's count at zero. It should check that a layout 1 blob failing only the bus pan bound still updates the output meters and is counted. It should also check that reset brings every count back to zero and that getShortBlobCount('9') returns 0.

@@ -14,16 +14,48 @@
 import app.mixer5.FaderChannel;
 import app.network.NetworkBridge;
 import app.parameter.FloatParameter;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public class MixerSysexParser extends MeterBase {
+
+    // layouts are selected by the ninth character, '0' to '8'
+    private static final int LAYOUT_COUNT = 9;
+
+    // per layout, blobs that were too short for at least part of what the layout writes; onMessage
+    // counts them while a display may read them from another thread
+    private final AtomicIntegerArray shortBlobs = new AtomicIntegerArray(LAYOUT_COUNT);
 
     public MixerSysexParser(MixerChannelBase mixer, NetworkBridge net) {
         super(mixer, net);
+    }
+
+    // Returns how many blobs of the layout selected by the given character ('0' to '8') were too
+    // short, or carried too small a count, for at least part of the displays that layout writes.
+    // Any other character gives 0.
+    public int getShortBlobCount(char layout) {
+        int index = layout - '0';
+        if (index < 0 || index >= LAYOUT_COUNT) {
+            return 0;
+        }
+        return shortBlobs.get(index);
+    }
+
+    // Sets every layout's count back to 0, for example after the mixer configuration changes.
+    public void resetShortBlobCounts() {
+        for (int i = 0; i < LAYOUT_COUNT; i++) {
+            shortBlobs.set(i, 0);
+        }
+    }
+
+    // counts a blob of the given layout that left some of its displays unchanged
+    private void countShortBlob(char layout) {
+        shortBlobs.incrementAndGet(layout - '0');
     }
 
     private void applyChannelLevels(byte[] data) {
         // Byte 35 is slot 15, the last of the 16 slots read here.
         if (!hasIndex(data, 5 + 15 * 2)) {
+            countShortBlob('7');
             return;
         }
         for (int i = 0; i < 16; i++) {
@@ -47,11 +79,13 @@
                 && index < 4 + 2 * ((bytes[0] & 0xFF) | (bytes[1] & 0xFF) << 8 | (bytes[2] & 0xFF) << 16 | (bytes[3] & 0xFF) << 24);
     }
 
-    public static void applyStripLevels(FaderChannel stripFloats, byte[] bytes) {
+    // Returns false, leaving every display unchanged, when the blob is too short or its count too
+    // small for slot 5; true once the displays are written.
+    public static boolean applyStripLevels(FaderChannel stripFloats, byte[] bytes) {
         // Byte 15 is slot 5, the highest read: pan from slot 0, mute 1, gate 2, gain reduction 3,
         // meter 4, send 5.
         if (!hasIndex(bytes, 15)) {
-            return;
+            return false;
         }
         stripFloats.panDisplay.setValue(bytes[5]);
         // Mute, send, gate and dynamics are skipped when null; pan and meter are written without a
@@ -69,14 +103,17 @@
         if (stripFloats.dynamics != null) {
             stripFloats.dynamics.MeterGainReduction.setValue(bytes[11]);
         }
-    }
-
-    public static void applyEqualizer(MixerChannelBase mixer, byte[] data) {
+        return true;
+    }
+
+    // Returns false, leaving the equalizer unchanged, when the blob does not reach byte 115; true
+    // once all 4 groups are written.
+    public static boolean applyEqualizer(MixerChannelBase mixer, byte[] data) {
         // Each of the 4 groups takes 28 bytes: two single bytes, ten 16-bit values and two more
         // bytes. Group 3 starts at pos 89, its values run from byte 92 to 111, and its last byte
         // is 115, the index checked.
         if (!hasIndex(data, 115)) {
-            return;
+            return false;
         }
         int pos = 5;
         for (int i = 0; i < 4; i++) {
@@ -106,12 +143,15 @@
             eq[offset + 3].setValue(data[pos + 3]);
             pos += 5;
         }
-    }
-
-    public static void applyMeters(MixerChannelBase mixer, byte[] bytes) {
+        return true;
+    }
+
+    // Returns false, leaving the spectrum unchanged, when the blob does not reach slot 99; true
+    // once the bins are filled and notified.
+    public static boolean applyMeters(MixerChannelBase mixer, byte[] bytes) {
         // Byte 203 is slot 99, the last of the 100 spectrum bins.
         if (!hasIndex(bytes, 5 + 99 * 2)) {
-            return;
+            return false;
         }
         float[] freq = (float[]) mixer.rta.spectrum.get();
         for (int i = 0; i < 100; i++) {
@@ -120,6 +160,7 @@
         // The array from get() is filled in place without a setValue call, and notifyChanged(null)
         // is called afterwards.
         mixer.rta.spectrum.notifyChanged(null);
+        return true;
     }
 
     @Override
@@ -130,13 +171,16 @@
         switch (msgName.charAt(8)) {
             case '0':
                 // level is an inherited field that picks which channel strip receives layout 0.
-                MixerSysexParser.applyStripLevels(source.channels[level], bytes);
+                if (!MixerSysexParser.applyStripLevels(source.channels[level], bytes)) {
+                    countShortBlob('0');
+                }
                 break;
             case '1': {
                 ChannelRange ir = source.layout.mixerConfig;
                 // Output meters are in slots 38 and 39, and dynamics meters in slots 18..25. The FX
                 // sends follow the buses (26..31) from slot 32, so the end of their range bounds the message.
                 if (!hasIndex(bytes, 83) || !hasIndex(bytes, 5 + (31 + ir.fxSendCount) * 2)) {
+                    countShortBlob('1');
                     return;
                 }
                 source.outputMeters[0].setValue(bytes[81]);
@@ -153,9 +197,10 @@
                 // When excluded is 1, only bus pans are read, from slot 26 on, and the 32-channel
                 // loop is skipped; for example 6 buses use slots 26 to 31 and need index 67. This
                 // bound is checked after the writes above, so a short blob still updates outputs,
-                // dynamics and FX sends.
+                // dynamics and FX sends, though it is counted as short for layout 1.
                 if (excluded == 1) {
                     if (!hasIndex(bytes, 5 + (25 + ir.busCount) * 2)) {
+                        countShortBlob('1');
                         return;
                     }
                     for( int i = 0, msgidx = 26; i < ir.busCount; ++i, ++msgidx ) {
@@ -172,6 +217,7 @@
                     slots += source.channels[i].config.hasMute ? 2 : 1;
                 }
                 if (!hasIndex(bytes, 5 + (slots - 1) * 2)) {
+                    countShortBlob('1');
                     return;
                 }
                 for( int i = 0, msgidx = 0; i < 32; ++i, ++msgidx ) {
@@ -191,6 +237,7 @@
                 // Covers channel 16's mute at byte 39 and the last tape meter slot, 17 +
                 // tapeMeterCount; with 4 tape meters that is slot 21, byte 47.
                 if (!hasIndex(bytes, Math.max(39, 5 + (17 + source.layout.mixerConfig.tapeMeterCount) * 2))) {
+                    countShortBlob('2');
                     return;
                 }
                 for (int i = 0; i < 16; ++i) {
@@ -208,10 +255,14 @@
                 break;
             }
             case '3':
-                MixerSysexParser.applyEqualizer(source, bytes);
+                if (!MixerSysexParser.applyEqualizer(source, bytes)) {
+                    countShortBlob('3');
+                }
                 break;
             case '4':
-                MixerSysexParser.applyMeters(source, bytes);
+                if (!MixerSysexParser.applyMeters(source, bytes)) {
+                    countShortBlob('4');
+                }
                 break;
             case '5': {
                 ChannelRange ir = source.layout.mixerConfig;
@@ -222,6 +273,7 @@
                 // The bound is the last busMeters byte: with 6 buses and 2 busMeters, doff is 12,
                 // main meter 17, send 19, busMeters 21 and 23, bound 23.
                 if (!hasIndex(bytes, 5 + doff + 2 + ir.busMeterCount * 2)) {
+                    countShortBlob('5');
                     return;
                 }
 
@@ -245,6 +297,7 @@
                 // 39 slots in order: 16 gate levels, 16 channel gain reductions, 6 bus gain
                 // reductions from busStart, then the main one in slot 38, byte 81.
                 if (!hasIndex(bytes, 5 + 38 * 2)) {
+                    countShortBlob('6');
                     return;
                 }
                 for (int i = 0; i < 16; i++)
@@ -266,6 +319,7 @@
             case '8':
                 // Slots 0 to 3 give pan to channels 32 to 35; slot 3 is byte 11.
                 if (!hasIndex(bytes, 5 + 3 * 2)) {
+                    countShortBlob('8');
                     return;
                 }
                 for( int msgidx = 0, ico = 32; ico < 32 + 4; ++ico, ++msgidx ) {
